The point values on the user profile (epoint through ppoint, and the six today-prefixed ones) are all kept as Strings. Every screen that wants a total for the day or overall has to parse and add them itself, and has to deal with null or blank values. The profile should offer both sums directly, so that empty or malformed values count as zero instead of crashing.

Today the profile holds seven point totals (epoint, lpoint, apoint, ipoint, tpoint, spoint, ppoint) and six today-prefixed counterparts, all as public Strings that stay null until assigned. The comment above them already warns that adding or comparing them as numbers needs parsing, and that ppoint has no today partner. The class itself offers nothing beyond the raw fields and toString. Any caller wanting "points earned today" has to write six parse calls, and each one can throw NumberFormatException on null, blank or odd text. This is the profile's own data, so the profile is the natural place to sum it.

I'll add two instance methods. One sums the six today fields and the other sums all seven totals, ppoint included. Both go through one private static parser. The parser returns 0 for null, for an empty or whitespace-only string, for text that Double.parseDouble rejects, and for NaN or infinite results. Those last two can come from inputs like "NaN" or "Infinity", which the parser accepts but which make no sense as points. I parse as double rather than int because nothing in the fields says the values are whole numbers. Integer.parseInt would throw on "12.5", which the fallback would turn into a silent zero. Callers that want whole numbers can cast.

I avoid get-prefixed names on purpose. The object is probably filled from and written back to JSON by a bean-style library, and a getter such as getPointTotal could show up as an extra property in serialized output. Names like sumPoints and sumTodayPoints keep the serialized form exactly as it is. The fields keep their names and types, and toString is untouched, so existing readers like the security screen, which reads PasswordSwitch and domainCode, behave as before. The comment over the point fields needs a small update to say the sums exist and how bad values are treated. Otherwise it would still suggest every caller must parse by hand.

Some examples. Take todayepoint "5", todaylpoint "3", and the other today fields null. Today a caller doing Integer.parseInt on each field throws on the first null. With the new method, sumTodayPoints returns 8.0. Take epoint " 10 ", apoint "2.5", ppoint "abc", and the rest null. sumPoints gives 12.5: the whitespace is trimmed, and "abc" and the nulls count as zero. A fresh instance with nothing assigned returns 0.0 from both.

A test should pin down several cases: all fields null gives 0.0; surrounding whitespace is tolerated; a decimal value is kept rather than truncated; a non-numeric value and the literal "NaN" each contribute zero; ppoint is counted in sumPoints and nothing in sumTodayPoints depends on it. A last check can serialize an instance and confirm no new property appears, in case the JSON library is getter-based.

@@ -39,6 +39,8 @@
     /**
      * All of these are Strings, so adding or comparing them as numbers needs parsing. Six
      * today-prefixed fields pair by name with the totals above, and ppoint has none.
+     * sumPoints and sumTodayPoints do that parsing, counting null, blank or non-numeric
+     * values as zero.
      */
     public String epoint;
     public String lpoint;
@@ -62,6 +64,39 @@
 
     public int PasswordSwitch;
     public String passwordLevel;
+
+    /**
+     * Sum of the seven point totals, ppoint included. Values that are null, blank or not a
+     * finite number count as zero.
+     */
+    public double sumPoints() {
+        return parsePoint(epoint) + parsePoint(lpoint) + parsePoint(apoint) + parsePoint(ipoint)
+                + parsePoint(tpoint) + parsePoint(spoint) + parsePoint(ppoint);
+    }
+
+    /**
+     * Sum of the six today-prefixed point fields, treating bad values as zero like sumPoints.
+     */
+    public double sumTodayPoints() {
+        return parsePoint(todayepoint) + parsePoint(todaylpoint) + parsePoint(todayapoint)
+                + parsePoint(todayipoint) + parsePoint(todaytpoint) + parsePoint(todayspoint);
+    }
+
+    private static double parsePoint(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Concatenates the fields in an order that is not their declaration order, quoting each value,
